When the code-style panel copies language settings, only the fields declared on or inherited by `JSCodeStyleSettings` move from the source dialect's custom settings into the target's. Public fields that exist only on a dialect's own settings class are silently dropped. This happens even when source and target share that dialect class, for example when the source language and the panel's default language use the same settings class. Those dialect options are effectively lost whenever settings are copied.

The copy should carry every public field that both the source and target settings objects actually have, so that dialect-specific options are preserved too.

Today `applyLanguageSettings` first calls the base implementation. Then, for any language that is a kind of `JavascriptLanguage`, it fetches two `JSCodeStyleSettings` objects. The source comes from `rootSettings` for the settings class of `lang`. The target comes from `targetSettings` for the settings class of `getDefaultLanguage()`. It then hands `JSCodeStyleSettings.class.getFields()` to `ReflectionUtil.copyFields`. The field list is fixed to the base class no matter what the two objects really are. The comment above the call even admits that fields added only in a dialect subclass are not copied.

That restriction makes sense only when the two objects have different concrete classes, because a field of one dialect class cannot be read from or written to an object of an unrelated class. When both objects share a dialect class, or share any intermediate class below `JSCodeStyleSettings`, there is no reason to stop at the base. Take a dialect settings class D extending `JSCodeStyleSettings` with a public field `x`. Suppose both `lang` and the default language map to D, and the source holds `x = true` while the target holds `x = false`. Today the target ends with `x = false`, since `x` is not in `JSCodeStyleSettings.class.getFields()`, while every base field is copied. The fix should leave the target with `x = true` as well.

The TypeScript panel passes its dialect as the settings language, and its default language is probably TypeScript too. So that is the case where source and target most likely share a dialect-specific class and currently lose its extra fields. The JavaScript panel's settings class is probably `JSCodeStyleSettings` itself, or at least the same class on both sides, so it should behave as before.

The fix is to copy the fields of the most specific class that both objects are instances of. I can find it by starting at the runtime class of the source settings and walking up the superclass chain until I reach a class of which the target is an instance. Both objects are `JSCodeStyleSettings`, so the walk ends at `JSCodeStyleSettings` at the latest. In the worst case, two sibling dialect classes, the result is exactly today's field list. `getFields()` of that common class is always a superset of `JSCodeStyleSettings.class.getFields()`, so nothing that is copied today stops being copied. Every field in that list is declared on a class both objects belong to, so reflection can read it from the source and write it to the target safely.

One alternative the code suggests is to use the class returned by `JSCodeStyleSettings.getSettingsClass(getDefaultLanguage())`. That is wrong when the source is a less specific class, because reading a subclass field from the source would fail. Another is to copy the source class's fields whenever both settings classes are equal. That misses the case where the two classes differ but share an intermediate ancestor with its own public fields. The common-ancestor walk covers both cases with one rule. It also needs no extra knowledge about which languages map to which classes.

I will put the walk in a small private static helper that takes the two settings objects. It keeps `applyLanguageSettings` readable and keeps the null guard on `getSuperclass()` in one place. The guard can only trigger if the objects were somehow not both `JSCodeStyleSettings`. In that case the helper falls back to `JSCodeStyleSettings.class`, which reproduces the present behaviour rather than throwing. The helper stays private because nothing outside this panel needs it, and making it part of the subclass contract would add surface for no reason.

Edge cases: if the target's class is a superclass of the source's, the walk stops at the target's class and copies exactly the fields the target has. If the target's class is a subclass of the source's, the walk stops immediately at the source's class, and the target's extra fields are left untouched, as they are today. Non-JavaScript languages are unaffected because the `isKindOf` check is unchanged. The base `applyLanguageSettings` call also still runs first.

Two comments become false and must be corrected. One is the class header comment describing what moves between settings objects. The other is the comment above the copy call that says dialect-only fields are never copied.

A test should build two instances of one dialect settings subclass with differing values in both a base field and a dialect-only field. It should run the copy and assert that both values reach the target. A second case should use two different sibling settings classes and assert that only base fields change, matching the present behaviour. The helper's result is also worth pinning directly: for same-class objects it is that class, for subclass and superclass pairs it is the shallower class, and for siblings it is their nearest shared ancestor.

@@ -4,7 +4,8 @@
  * settings language has a code-style provider, the spaces, wrapping and blank-lines tabs. The
  * applyLanguageSettings override extends the base language-settings copy so that JS-specific
  * custom settings move from the source language's settings object into this panel's default
- * language's settings object.
+ * language's settings object. Every public field of the most specific settings class shared by
+ * both objects is copied, so dialect-specific options survive when both sides use that dialect.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -65,10 +66,25 @@
     if (lang.isKindOf(JavascriptLanguage.INSTANCE)) {
       final JSCodeStyleSettings sourceCustomSettings = rootSettings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(lang));
       final JSCodeStyleSettings targetCodeStyleSettings = targetSettings.getCustomSettings(JSCodeStyleSettings.getSettingsClass(getDefaultLanguage()));
-      // Copies every public field declared on or inherited by JSCodeStyleSettings from the source
-      // dialect's settings into the settings class of this panel's default language, so fields
-      // added only in a dialect subclass are not copied.
-      ReflectionUtil.copyFields(JSCodeStyleSettings.class.getFields(), sourceCustomSettings, targetCodeStyleSettings, null);
+      // Copies every public field of the most specific class that both settings objects are
+      // instances of. Fields of JSCodeStyleSettings are always copied; fields added in a dialect
+      // subclass are copied too when source and target share that subclass.
+      final Class<?> commonSettingsClass = findCommonSettingsClass(sourceCustomSettings, targetCodeStyleSettings);
+      ReflectionUtil.copyFields(commonSettingsClass.getFields(), sourceCustomSettings, targetCodeStyleSettings, null);
     }
   }
+
+  /**
+   * Returns the most specific class that both settings objects are instances of, walking up from
+   * the source's runtime class. Falls back to JSCodeStyleSettings, so the copied fields are never
+   * fewer than those declared on or inherited by JSCodeStyleSettings.
+   */
+  @NotNull
+  private static Class<?> findCommonSettingsClass(@NotNull JSCodeStyleSettings source, @NotNull JSCodeStyleSettings target) {
+    Class<?> current = source.getClass();
+    while (current != null && !current.isInstance(target)) {
+      current = current.getSuperclass();
+    }
+    return current != null ? current : JSCodeStyleSettings.class;
+  }
 }
